The quiz tests check the score and review colours only for a mixed result on level 1, and they never touch two of the three result-dialog buttons. Nothing checks that a fully correct run scores full marks, how review treats a question left unanswered, what Retake and Quit do, or whether a text size chosen on one question carries over to the next. Each of these is a common path through a quiz, and any of them could break without a test failing. The suite should cover them and should make the repeated "finish and take the result dialog" step less noisy.

Today the only test that presses finish by hand is finishScoresTheChoicesAndReviewColoursThem. It opens level index 0, picks a1 on the first question and a0 on the second, clicks finish, takes the latest AlertDialog, checks that it is showing, and reads one right and one wrong answer from the message. It then presses the positive button and checks colours. The timer test reaches the same dialog by letting the countdown run out and only looks for "0 out of 2". So the score is checked for exactly two outcomes, one right with one wrong and none answered, and only the positive button is ever pressed.

That leaves real gaps. The neutral button is asserted to read "Retake" and the negative one "Quit", but neither is clicked, so a Retake that keeps the old choices, or a Quit that only dismisses the dialog, would go unnoticed. The review test also covers only questions that have a choice. Whether review still shows the right answer on a question with no choice, and leaves the other options alone, is never checked.

The test file already tells me what the right answers on level index 0 are. The review test says the chosen a1 on question 1 turns LightSeaGreen because it is right, and on question 2 it says a2 is the right answer. So choosing a1 and then a2 should give a perfect run. With the message layout that test already relies on, the perfect run should read "సరిఅయిన సమాధానాలు 2" with the space and "తప్పు సమాధానాలు0" without one. The timer test shows the "N out of 2" form, so I can also expect "2 out of 2". For example, choosing a1 then a0 produces the dialog containing "సరిఅయిన సమాధానాలు 1" and "తప్పు సమాధానాలు1", as the current test asserts. Choosing a1 then a2 should produce "2 out of 2", and the new case pins that down.

Every button test needs the same three steps: click finish, take ShadowAlertDialog.getLatestAlertDialog(), and assert that it is showing. With four tests needing them, I want one private helper next to click and choose, so each test reads as "finish and get the result". The existing scoring test moves onto it too. Its check that the dialog is showing stays, now inside the helper, so nothing gets looser. The timer test keeps its own lookup, because there the dialog opens from the countdown rather than from a click.

The colour checks repeat the cast to RadioButton and the getCurrentTextColor call. For the new review case I add a small colour helper so the four option checks stay readable. I leave the existing colour assertions as they are, because rewriting them adds churn and no coverage.

For the unanswered question, I open level index 0, choose a1 on question 1, move to question 2, and finish without choosing. The message should contain "1 out of 2", since one of the two is right. I don't assert the wrong count, because the code may count an unanswered question as wrong or may not. After the positive button, review starts on question 1, as the existing test shows by checking a1 right after the click. One Next then brings question 2. There the checked id must still be -1, a2 must be LightSeaGreen, and a0, a1 and a3 must stay Color.BLACK, because nothing was chosen that could be marked nicered.

For Retake I go through the same mixed run as the scoring test and press the neutral button. An AlertDialog button dismisses the dialog by default, so asserting that it is no longer showing is safe and needs assertFalse, which means one new static import. After Retake the quiz should be back on "Placeholder question 1 of level 1?" with nothing checked. Next should show question 2 of level 1, also with nothing checked. That second step matters. A Retake that only moved the position back would fail the first check, because question 1 would still show a1 as checked, so the first check alone would catch that. But a Retake that cleared only the current question would slip through without the Next check.

For Quit I need only one choice before finishing, then the negative button. The dialog should close and quiz.isFinishing() should be true. The back-press test already uses the same isFinishing check, so it is the natural way to say the quiz is closing. I place this case after leavingTheQuizStopsItsTimer because both are about leaving the quiz. I don't go further and destroy the controller or look at the timer afterwards, since the back-press test already covers what happens to the countdown once the activity is destroyed.

The text-size test now shows only that plus and minus change the size on one question and stop at 30 and 15. It also relies on the comment that the question and the options share one size. What it does not show is that the size belongs to the quiz rather than to the question on screen. If the code redrew each question at a default size, the current test would still pass. So after the plus loop I click Next, expect "Placeholder question 2 of level 3?" because open(2) is shown as level 3 by the same off-by-one the title test documents, and assert 30 on both the question and a0.

The minus loop then runs on question 2, and its existing "Minimum Size" toast and the 15 on a0 stay. After that I click Prev and expect question 1 with a3 at 15, which shows the size travels backwards as well. That test relies on level index 2 having at least two questions, which is probably true, since every level seems to be filled with numbered placeholder questions. Levels 0, 1 and 7 in the other tests clearly have two or more.

I considered adding cases for Prev on the first question or Next on the last, but nothing in these tests shows what those do, so any assertion would be a guess. The same holds for whether Retake restarts the countdown. I leave those out rather than pin down behaviour I can't ground. The error-report test already checks the one subject whose control I know by id, so I don't touch it.

No existing assertion is removed or weakened. The scoring test keeps every check it has, with finishing now going through the helper. The text-size test keeps its toasts and its 30 and 15 checks and gains the carry-over checks between them. The header comment already describes the file as covering moving between questions, scoring, review colours and text sizing, so it stays true and needs no change.

All new calls are ones the file already makes: performClick on dialog buttons, idle, ShadowAlertDialog, shadowOf(...).getMessage(), getResources().getColor with R.color.LightSeaGreen, Color.BLACK, getTextSize, and isFinishing. The only new name from outside the file is JUnit's assertFalse. The two helpers are private, so no other file can depend on them.

@@ -9,6 +9,7 @@
 package lornero.bhavishyadwar.telanganahistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,20 @@
      */
     private void choose(int id) {
         ((RadioGroup) quiz.findViewById(R.id.answers)).check(id);
+    }
+
+    private int colour(int id) {
+        return ((RadioButton) quiz.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Presses finish and returns the result dialog, which must be showing.
+     */
+    private AlertDialog finishQuiz() {
+        click(R.id.finish);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -157,9 +172,7 @@
         choose(R.id.a1);
         click(R.id.Next);
         choose(R.id.a0);
-        click(R.id.finish);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(result.isShowing());
+        AlertDialog result = finishQuiz();
         String message = shadowOf(result).getMessage().toString();
         // Two questions, one right and one wrong. The substrings keep the dialog text's spacing: a
         // space before 1 in the first and none in the second.
@@ -178,6 +191,54 @@
                 ((RadioButton) quiz.findViewById(R.id.a0)).getCurrentTextColor());
         assertEquals(green, ((RadioButton) quiz.findViewById(R.id.a2)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((RadioButton) quiz.findViewById(R.id.a1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFullMarks() throws Exception {
+        open(0);
+        // The right answers of level 1 are a1 and then a2, as the review test shows.
+        choose(R.id.a1);
+        click(R.id.Next);
+        choose(R.id.a2);
+        String message = shadowOf(finishQuiz()).getMessage().toString();
+        assertTrue(message, message.contains("2 out of 2"));
+        assertTrue(message, message.contains("సరిఅయిన సమాధానాలు 2") && message.contains("తప్పు సమాధానాలు0"));
+    }
+
+    @Test
+    public void reviewMarksOnlyTheRightAnswerOfAnUnansweredQuestion() throws Exception {
+        open(0);
+        choose(R.id.a1);
+        click(R.id.Next);
+        // Question 2 is left without a choice, so review has nothing to mark wrong on it.
+        AlertDialog result = finishQuiz();
+        assertTrue(shadowOf(result).getMessage().toString().contains("1 out of 2"));
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(R.id.Next);
+        assertEquals(-1, checked());
+        assertEquals(quiz.getResources().getColor(R.color.LightSeaGreen), colour(R.id.a2));
+        assertEquals(Color.BLACK, colour(R.id.a0));
+        assertEquals(Color.BLACK, colour(R.id.a1));
+        assertEquals(Color.BLACK, colour(R.id.a3));
+    }
+
+    @Test
+    public void retakeClearsTheChoicesAndStartsAgainFromTheFirstQuestion() throws Exception {
+        open(0);
+        choose(R.id.a1);
+        click(R.id.Next);
+        choose(R.id.a0);
+        AlertDialog result = finishQuiz();
+        result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(result.isShowing());
+        // Both earlier choices must be gone, not only the one on the question shown last.
+        assertEquals("Placeholder question 1 of level 1?", text(R.id.question));
+        assertEquals(-1, checked());
+        click(R.id.Next);
+        assertEquals("Placeholder question 2 of level 1?", text(R.id.question));
+        assertEquals(-1, checked());
     }
 
     @Test
@@ -210,6 +271,17 @@
     }
 
     @Test
+    public void quitFromTheResultClosesTheQuiz() throws Exception {
+        open(0);
+        choose(R.id.a1);
+        AlertDialog result = finishQuiz();
+        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(result.isShowing());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void plusAndMinusKeepTheTextSizeWithin15And30() throws Exception {
         open(2);
         // Six presses are more than the room up to 30, and sixteen are more than the room down to
@@ -221,11 +293,21 @@
         assertEquals("Maximum Size", ShadowToast.getTextOfLatestToast());
         assertEquals(30f, ((TextView) quiz.findViewById(R.id.question)).getTextSize(), 0f);
         assertEquals(30f, ((TextView) quiz.findViewById(R.id.a3)).getTextSize(), 0f);
+        // The size belongs to the quiz rather than to one question, so it carries over to the
+        // next question and, after the minus presses there, back to the previous one.
+        click(R.id.Next);
+        assertEquals("Placeholder question 2 of level 3?", text(R.id.question));
+        assertEquals(30f, ((TextView) quiz.findViewById(R.id.question)).getTextSize(), 0f);
+        assertEquals(30f, ((TextView) quiz.findViewById(R.id.a0)).getTextSize(), 0f);
         for (int i = 0; i < 16; i++) {
             click(R.id.minus);
         }
         assertEquals("Minimum Size", ShadowToast.getTextOfLatestToast());
         assertEquals(15f, ((TextView) quiz.findViewById(R.id.a0)).getTextSize(), 0f);
+        click(R.id.Prev);
+        assertEquals("Placeholder question 1 of level 3?", text(R.id.question));
+        assertEquals(15f, ((TextView) quiz.findViewById(R.id.question)).getTextSize(), 0f);
+        assertEquals(15f, ((TextView) quiz.findViewById(R.id.a3)).getTextSize(), 0f);
     }
 
     @Test
